Six methods in this class choose one of three messages by comparing a timestamp they get back from a helper call with the current clock. They read the clock again for the equality test, so if a millisecond passes between the two readings, the "later" message prints even though the first reading matched the timestamp. The choice should rest on one moment, so the printed line is always right for the instant that was checked. Message texts, return values and the order of output must stay the same. Methods that compare against a clock reading they take themselves are out of scope.

The six methods concerned are printRandomItemWithDate, compareDateWithToday, checkTimeStatus, checkTimeRange, pickRandomWithDate and calcWithFailure. Each gets a long from a helper such as printAndTime, timeFor or printTimestamp, and then picks one of three messages: one for the clock being before that value, one for it being equal, and one for it being after. The intent is a plain three-way comparison of two numbers.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests it with less-than, and the else-if calls System.currentTimeMillis() again and tests it with ==. When the first test is false, the second works on a different reading. The final else therefore does not mean that the clock was past the timestamp when it was checked; it means that the first reading was not smaller and the second was not equal.

Checking checkTimeStatus with values makes it concrete. Suppose printTimestamp returns 1000, the first reading is 1000 and the clock ticks to 1001 before the second. 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "overcharge merchandise". With one reading of 1000, the less-than test fails, the equality test succeeds, and "author vital criticism romantic specialist disadvantage validation" prints, which is the line written for that case.

The opposite slip exists too, though it is rarer. If the first reading is 1001 and the wall clock is then set back so that the second is 1000, the present code prints the equality line although the first reading was already past the timestamp. With one reading of 1001 the later line prints. System.currentTimeMillis() is not monotonic, so this is possible in principle, and a single reading settles both directions in the same way.

The case where the clock is behind the timestamp does not change. With a timestamp of 1000 and a reading of 999, the first test is true at once, no second reading takes place, and "illuminate tickle forecast flame" prints now and will print afterwards. Nor does anything change when both readings agree, or when both are past the timestamp. Only calls whose two readings fall on different sides of equality get a different line.

The smallest fix would be a local variable in each method, holding one reading that both conditions use. It works, but it leaves six copies of the same seven-line ladder, and the flaw sits in the shape of that ladder. Whoever copies it next can easily put the second call back. The only things that differ between the six copies are the timestamp and the three strings, so I prefer to write the comparison once.

So I add a private static method, printForTime, which takes the timestamp and the three messages. It reads the clock into now and runs the less-than, equal and otherwise branches on that value. It has to be static because printRandomItemWithDate and compareDateWithToday are static, and the instance methods can call it just as well. Keeping it private means that the class offers callers nothing new. I place it right after compareDateWithToday, next to the first methods that use it.

An alternative is to have the method return the chosen string and leave the println to the caller. I decide against that because all six places do nothing with the message except print it to System.out, so returning it would only repeat the println six times. Long.compare with a switch on the sign is another option, but its result is only specified by sign, and the plain if ladder reads the way the methods already do.

Timing needs a look, because moving the comparison into a call must not move the clock reading to an earlier point. The arguments are a local long and three string literals, so evaluating them has no side effects, and the clock is read inside the method once the helper that supplied the timestamp has returned. That is the same point in the sequence where the first reading happens today. Reading the clock before that helper call would be wrong, since it would push results towards the earlier message.

What follows each comparison stays where it is. printRandomItemWithDate still runs its empty loop and prints "flee", compareDateWithToday still prints its closing line, and checkTimeRange still prints its last line and returns "overturn". checkTimeStatus returns "hostile", pickRandomWithDate returns a new Date, and calcWithFailure returns the Date from MessageHelper.printAndDate, all whichever message was chosen. No branch in the six ladders returns early, so a call that always comes back is a faithful replacement.

Two comments become false and have to change along with the code. In printRandomItemWithDate the comment explains that each comparison takes a fresh reading and walks through the very tick that misleads the result; it should now give the simple mapping of 999, 1000 and 1001 against a time of 1000. In compareDateWithToday the comment speaks of the second clock reading, so it has to speak of the one reading. Its other point, that the outcome depends on timeFor and on when the call happens, still holds.

The argument order carries the main risk of this rewrite. Three adjacent String parameters let two messages be swapped without any complaint from the compiler. I name them early, exact and late, state in the Javadoc which relation each belongs to, and put one message per line at every call, in the order in which the branches stand today. That makes each call easy to compare with the ladder it replaces.

For tests, System.setOut can capture the output, and checkTimeStatus and compareDateWithToday can be checked to print exactly one of their three messages, with compareDateWithToday's closing line after it. The branch mapping deserves a direct check as well: a timestamp of Long.MAX_VALUE must give the early text and a timestamp of 0 the late one. As printForTime is private, that check needs reflection or a helper that returns a known timestamp.

The exact tick between two readings cannot be forced from a test without a clock that the test controls, and I do not want to add a clock parameter only for that. The guarantee comes from the structure instead: printForTime contains one call to System.currentTimeMillis(), and both conditions use its result. The methods that compare against a reading of their own probably could use the same method later, but they are a separate step and I leave them alone here.

@@ -49,17 +49,12 @@
         // ClassCastException here. A new Random is created on each call, so picks are not
         // repeatable from one call to the next.
         long time = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out);
-        // Each comparison takes a fresh clock reading. With time = 1000, a first reading of 999
-        // prints the first message. If the first reading is 1000 and the second reading is still
-        // 1000, the second message prints. If the clock ticks to 1001 between the two readings,
-        // the else branch prints even though the first reading equalled time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("synthesis tropic plastic arise preference turtle fresh alignment reunion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("empirical consequent pulley alternate outcome clutch");
-        } else {
-            System.out.println("petty overwhelming standardize assert colonial constant miracle prescribe genuine triangular cigar ornamental anniversary closet");
-        }
+        // A single clock reading is compared with time. With time = 1000, a reading of 999 prints
+        // the first message, 1000 prints the second and 1001 prints the third.
+        printForTime(time,
+                "synthesis tropic plastic arise preference turtle fresh alignment reunion",
+                "empirical consequent pulley alternate outcome clutch",
+                "petty overwhelming standardize assert colonial constant miracle prescribe genuine triangular cigar ornamental anniversary closet");
         // The empty loop only counts i; it changes nothing that is printed or returned.
         for (int i = 0; i < 48; i++) {}
         System.out.println("flee");
@@ -80,16 +75,31 @@
         long limit = ListHelper.timeFor("squalor",
                 ListHelper.formatterFor(calendar, 5, ListHelper.shiftCalendar(calendar, 2, ListHelper.initCalendar(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "woodpecker");
-        // The equality branch runs only when the second clock reading equals limit exactly, so
-        // which line prints depends both on timeFor's result and on when the call happens.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("frantic suffice urgent mast situated splash reveal intervene workpiece row perish tropical");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("tempt charcoal rival sharply predominantly craft descent finance preside cement");
-        } else {
-            System.out.println("illusion possibility pose address infinite momentary transform dizzy softness irritate compelling nap shortcut destructive persistence");
-        }
+        // The second message prints only when the one clock reading equals limit exactly, so which
+        // line prints depends both on timeFor's result and on when the call happens.
+        printForTime(limit,
+                "frantic suffice urgent mast situated splash reveal intervene workpiece row perish tropical",
+                "tempt charcoal rival sharply predominantly craft descent finance preside cement",
+                "illusion possibility pose address infinite momentary transform dizzy softness irritate compelling nap shortcut destructive persistence");
         System.out.println("abide gracious prudent dramatically oval modify ideological chronically tile");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on how the current clock relates to time:
+     * early when the clock is before time, exact when it equals time and late when it is past
+     * time.
+     */
+    private static void printForTime(long time, String early, String exact, String late) {
+        // The clock is read once and both comparisons use that reading, so a tick between them
+        // cannot turn an exact match into the late message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(early);
+        } else if (now == time) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
     }
 
     /**
@@ -251,13 +261,10 @@
      */
     public String checkTimeStatus() {
         long time = MessageHelper.printTimestamp(System.out, "material", "chew", "alternate adjacent diversion malicious negotiation index");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("illuminate tickle forecast flame");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("author vital criticism romantic specialist disadvantage validation");
-        } else {
-            System.out.println("overcharge merchandise");
-        }
+        printForTime(time,
+                "illuminate tickle forecast flame",
+                "author vital criticism romantic specialist disadvantage validation",
+                "overcharge merchandise");
         return "hostile";
     }
 
@@ -288,13 +295,10 @@
                 ListHelper.formatterFor(calendar, 5, ListHelper.shiftCalendar(calendar, 2, ListHelper.initCalendar(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "wildlife", "romantic",
                 "storage expectation inquire sponsor hazardous finance supersonic");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("immense warrant intervene frighten specific sniff pipe");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("composition dealer avail woodpecker cradle prevailing");
-        } else {
-            System.out.println("miser equator vehicle narrow incur ethnic expel unfold clamp randomly cloudy shrub deputy persevere terrace");
-        }
+        printForTime(threshold,
+                "immense warrant intervene frighten specific sniff pipe",
+                "composition dealer avail woodpecker cradle prevailing",
+                "miser equator vehicle narrow incur ethnic expel unfold clamp randomly cloudy shrub deputy persevere terrace");
         for (int i = 0; i < 2; i++) {}
         System.out.println("stem ridiculous interference mitten shorten oxidize determine mourn rational flee");
         return "overturn";
@@ -315,13 +319,10 @@
         // time is used only for the three-way comparison below and is not returned.
         long time = MessageHelper.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out, "jungle",
                 "flee southwards tightly nought");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("innumerable basin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("superiority psychology motel accountable engage reckon shuttle baffle cornerstone appropriation fabrication organic battery propose");
-        } else {
-            System.out.println("markedly bizarre glory pants pacific mount ignore courageous");
-        }
+        printForTime(time,
+                "innumerable basin",
+                "superiority psychology motel accountable engage reckon shuttle baffle cornerstone appropriation fabrication organic battery propose",
+                "markedly bizarre glory pants pacific mount ignore courageous");
         return new Date();
     }
 
@@ -383,13 +384,10 @@
         // already applied when printValueAndTimestamp receives the value.
         long time = MessageHelper.printValueAndTimestamp(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "transmission",
                 "deficient bump garage novel coward circulation fertility awake");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proceeding ballet tropic demonstration regarding cradle wedge reckless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("immense ultimate proposition pirate conqueror reflect");
-        } else {
-            System.out.println("navigate sculpture propel conservative pasture baron recruiter fake remove regularity disarm");
-        }
+        printForTime(time,
+                "proceeding ballet tropic demonstration regarding cradle wedge reckless",
+                "immense ultimate proposition pirate conqueror reflect",
+                "navigate sculpture propel conservative pasture baron recruiter fake remove regularity disarm");
         return MessageHelper.printAndDate(System.out, "Christian regarding novel whilst pedal calculus offense ultrasonic compromise notify");
     }
 
